Calling changeCardStatus on a loaded card that is neither activated nor frozen currently sends an unfreeze request. The toggle is meant to switch between frozen and active, so a card in any other status has nothing to unfreeze. The app should not ask for a status change that the user's action does not describe.

An activated card should still freeze and a frozen card should still unfreeze. For every other status, the call should leave the card alone and start no request. The comments that describe the toggle should match this behaviour.

changeCardStatus reads state.value, returns early unless it is a FlowUiState.Success, and then picks an action from the status of the CardResponseState inside. ACTIVATED leads to freeze(), FROZEN leads to unfreeze(), and the else branch also leads to unfreeze(). The first two branches are an obvious pair of opposites. The third treats every remaining status as though it were FROZEN, and that is the fault.

The cause is that the else branch answers the wrong question. The method has to choose the opposite of the current status, and only ACTIVATED and FROZEN have one here. Any other status means that the card is in some condition this toggle did not create and cannot reverse. Unfreezing such a card is at best a pointless request that probably comes back as an error. At worst the backend accepts it, and the card ends up in a state that nobody asked for. I cannot tell from this method which of the two happens, but neither is a result the user intended.

Two inputs show the difference. With a loaded card whose status is FROZEN, the present code calls changeCardStatusRepository.unfreeze(), and the new code does exactly the same. With a loaded card whose status is neither ACTIVATED nor FROZEN, the present code falls into else and also calls unfreeze(), whereas the new code reaches else -> Unit and calls nothing on changeCardStatusRepository. An ACTIVATED card goes to freeze() both before and after.

I considered listing the other statuses by name and dropping else, so that the compiler would flag a status added later. That would tie this method to the full set of values, although it only cares about two of them, and a new status would then break the build for no benefit. Keeping else with Unit gives a safe default: a status that the toggle does not know about causes no request. Throwing an exception is also wrong, because a tap that arrives at an awkward moment should not crash the screen. The method already returns silently when no card is loaded, so doing nothing fits its existing style.

I also thought about returning a Boolean, so that the caller could tell whether a request had started. MainCardScreenViewModel calls changeCardStatus() and, separately, changeCardStatusHandled(), so the outcome probably reaches the screen through the repository state and not through a return value. Changing the signature would add an interface that nothing needs yet. I therefore keep the function as it is and state the silent case in its KDoc.

One consequence deserves a check. A caller that shows progress on its own as soon as it calls changeCardStatus(), and then waits for a result, would now wait for nothing when the status is neither ACTIVATED nor FROZEN. If the progress is driven by the repository state, this cannot happen, because no request starts and so no progress is reported. I expect the screen works that way, but the view model should be looked at before this is merged.

Three comments describe the old behaviour and have to change with the code. The comment above the when says that every other status also unfreezes, which becomes false, so the KDoc on changeCardStatus takes over that explanation. The KDoc on state says that the value is used to choose between freeze and unfreeze, and there is now a third outcome. The file header says that the action methods start work in the matching repository, which needs an exception for the toggle. The early return for a card that is not loaded stays, and so does its comment.

A test should pin down all the branches with a fake or mocked ChangeCardStatusRepository. ACTIVATED must give one freeze() call and no unfreeze(), and FROZEN must give one unfreeze() call and no freeze(). Every remaining status should give neither call, and it is best to loop over all values except those two, so that a status added later is covered without touching the test. A case with the card still in Loading should also confirm that neither method is called, since the early return and the else branch now promise the same thing.

@@ -4,7 +4,8 @@
  * so that a change in any of them re-emits. A card in Loading or Error passes through unchanged, a
  * card in Success yields a CardUiState that merges card fields with the five flow statuses, and
  * any other card state emits null. The action methods (freeze toggle, withdraw, activate) start
- * work in the matching repository, and each *Handled method clears that repository's state once
+ * work in the matching repository, except that the freeze toggle starts nothing unless the loaded
+ * card is activated or frozen. Each *Handled method clears the matching repository's state once
  * the UI has consumed the result.
  */
 package com.calmevel.repositories
@@ -24,8 +25,8 @@
     private val kycRepository: KycRepository
 ) {
     /**
-     * Raw card state, which changeCardStatus also reads synchronously to choose between freeze and
-     * unfreeze.
+     * Raw card state, which changeCardStatus also reads synchronously to choose between freeze,
+     * unfreeze and leaving the card alone.
      */
     val state get() = cardRepository.state
 
@@ -95,14 +96,21 @@
             }
         }
 
+    /**
+     * Freezes an activated card and unfreezes a frozen one.
+     *
+     * Only these two statuses are opposites of each other. A card in any other status is left as
+     * it is: no request is started, so there is no result for the UI to wait for.
+     */
     fun changeCardStatus() {
         // With no loaded card nothing happens, so Loading or Error states return silently.
         val success = state.value as? FlowUiState.Success<*> ?: return
-        // Example: ACTIVATED freezes, FROZEN unfreezes, and every other status also unfreezes.
         when ((success.value as CardResponseState).status) {
             StaqStatusType.ACTIVATED -> changeCardStatusRepository.freeze()
             StaqStatusType.FROZEN -> changeCardStatusRepository.unfreeze()
-            else -> changeCardStatusRepository.unfreeze()
+            // Neither active nor frozen, so there is nothing to toggle. A status added later also
+            // ends up here and must not trigger a request by default.
+            else -> Unit
         }
     }
 
